When the IPP attributes request for a discovered printer fails, the failure callback only unregisters its handlers. No further request is sent for that printer in the current search, so its row keeps the bare mDNS details and never gets its capabilities or stored friendly name. On a busy network a single dropped request is enough for this. A failed request should be tried again a few times, with a growing pause between tries, before the printer is given up on. Starting a new search or leaving the screen must cancel any tries still waiting.

Today the only way a discovered row gets its full details is one IPP attributes request. It is sent from onDiscoveredListUpdated when the device id is non-null, or again from printerProfileResult. If the reply arrives, onGetDeviceAttributesComplete unregisters the handlers, converts the info, looks up the stored friendly name and calls updatePrinterCapability on the adapter. If the request fails, onGetDeviceAttributesFailure logs the device id and ip, removes the handler under the formatted tag and the one it was given, and stops there.

So a single timeout or refused connection settles what that printer looks like for the whole search. The user has to pull to refresh or press "search again", and that clears every row and starts discovery over, only to fix one printer. The cause is not a wrong check. Nothing ever sends the request again after a failure.

I want a small, bounded retry kept entirely in this activity. The failure callback already gives me everything needed to repeat the request: the ip address and the device id. The handler tag is built from the device id with IPP_HANDLER_TAG_FORMAT, the same way onDiscoveredListUpdated builds it. I will build the retry tag the same way, so the handler it registers is removed by the existing code in both callbacks, just as the first one is.

One alternative is to lean on the parent's fetch-request state and let the device be picked up again on the next discovery pass. But after the 15-second timer runs, clearAutoDiscoveryHandler pauses discovery, so there may be no next pass. That state also tracks the profile fetch, not the IPP request. Another alternative is to retry at once inside the failure callback. That would hammer a printer that is briefly unreachable, and it would run on whatever thread the IPP client calls back on. A delayed retry with a per-device count avoids both problems.

For the counts I use a HashMap from device id to the number of retries already sent. Two constants sit beside it: at most 3 retries, with a base delay of 2000 ms multiplied by the attempt number. IPP callbacks probably arrive off the main thread, and the existing code already hops to the UI thread for adapter work. So I keep the map confined to the main thread. A Handler bound to Looper.getMainLooper() receives both the bookkeeping posts from the callbacks and the delayed retries. I deliberately do not use new Handler() the way autoDiscoveryTimer does. That constructor needs a Looper on the calling thread, and a callback thread probably has none.

The failure callback keeps its logging and handler removal unchanged, then posts a call to a new scheduling method. That method returns without doing anything if the ip or device id is null, or if the activity is destroyed or finishing. Otherwise it reads the previous count, treating a missing entry as 0, and adds one. If the result is above the maximum, it logs that retries are exhausted, drops the entry and returns. If not, it stores the new count, logs the attempt and posts the request after base times attempt milliseconds. When the delayed runnable fires, it checks again for destroyed or finishing and for a missing ippManager before calling getPrinterAttributes with the same arguments as the first request.

Here is a device with id "abc" at 10.0.0.5 whose requests keep failing. Today that means one request, one failure log, and a row that never changes. With the new lines, the first failure stores 1 and resends after 2000 ms. The second stores 2 and resends after 4000 ms. The third stores 3 and resends after 6000 ms. The fourth failure computes 4, which is above 3, so it logs exhaustion and removes the entry. That is four requests in total, spread over about 12 seconds plus the request times. If instead the second request succeeds, the row is updated through the usual path in onGetDeviceAttributesComplete, and the count is reset.

That reset is the change in the success callback. Inside the existing non-null deviceInfo branch, right after the success log, it posts removal of the map entry for the deviceId parameter, provided that is non-null. I key on the parameter rather than the cleaned deviceInfo.DeviceId. That is the value the failure callback hands back and the value I pass when sending. It is probably the same key the request was made with, so success and failure line up. Resetting on success matters because printerProfileResult sends a fresh request for the same device later. That request should get a full budget rather than inherit an exhausted one. Dropping the entry on exhaustion gives such a later request a fresh budget too.

Cancellation happens in two places. In onDestroy, I call a new cancelIppRetries next to clearAutoDiscoveryHandler and before the adapter is nulled. It calls removeCallbacksAndMessages(null) on the retry handler, which drops every queued bookkeeping post and delayed request, and then clears the map. I update the comment there to say that queued retries are cancelled too. Even without this, the runnable's own destroyed check would stop a late request. Cancelling still avoids keeping the activity alive through queued lambdas.

In startMdnsDiscovery, I call cancelIppRetries right after onAppProgressStart, outside the adapter null check. A new search clears the rows, so retries meant for rows from the old search should not go out, and the counts should start from zero. I also add that to the comment above. Both callers of startMdnsDiscovery, the "search again" button and pull-to-refresh, run on the main thread, so touching the map there is safe.

There is one edge I accept. Suppose a request from the previous search is still in flight when a new search starts, and it fails afterwards. Its failure posts a fresh schedule with count 1. That sends one more request for a device that the new search will probably report again anyway. This costs at most a bounded handful of extra requests, and the reply would update a row with the same device id if one exists. A generation counter to filter such callbacks seems more machinery than the case deserves.

A null device id is also possible on this path. printerProfileResult sends a request with localDeviceEntity.getDeviceID() without checking it. If that fails, the scheduler returns straight away, which is today's behaviour for such a request. Without a device id I could not build a matching handler tag or a key, so skipping it is right. Nothing else in the class changes: the discovery timer, the progress codes, the click flow and the results sent back all stay as they are.

New imports are needed for Looper, HashMap and Map, and I place them in order beside the existing android.os and java.util imports. The retry handler is a final field created at construction. Looper.getMainLooper() is available then, so it needs no setup in onCreate.

A test should cover the following, probably with a shadowed main looper and a mocked IPPManager. A failure for a device id leads to a getPrinterAttributes call with the same ip, the same device id and the formatted tag after 2000 ms, and not before. Repeated failures space retries at 4000 and 6000 ms, and a fourth failure sends nothing. A success after a failure resets the count, so a later failure again waits only 2000 ms. A null device id or ip never triggers a retry. Calling startMdnsDiscovery or destroying the activity while a retry is queued means the queued request is never sent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,8 @@
 import com.cymelia.printerdb.database.entity.LocalDeviceEntityXps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -81,6 +84,25 @@
      * location into it.
      */
     private LocalDeviceEntity localDeviceEntity;
+    /**
+     * Upper bound on how many times a failed IPP attributes request is sent again for one device
+     * before its row is left with the details from discovery.
+     */
+    private static final int MAX_IPP_RETRY_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the attempt number, so retries go out after 2, 4 and 6
+     * seconds.
+     */
+    private static final long IPP_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already sent, keyed by device id. Read and written only on the main thread.
+     */
+    private final Map<String, Integer> ippRetryAttempts = new HashMap<>();
+    /**
+     * Runs the retry bookkeeping and the delayed retries on the main thread, whatever thread the
+     * IPP callbacks arrive on.
+     */
+    private final Handler ippRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +137,10 @@
     @Override
     protected void onDestroy() {
         // Cancels the pending timeout before the adapter is dropped, because the timeout runnable
-        // dereferences the adapter. The call also pauses discovery.
+        // dereferences the adapter. The call also pauses discovery. Queued IPP retries are
+        // cancelled as well, so none is sent after the screen is gone.
         clearAutoDiscoveryHandler();
+        cancelIppRetries();
         autoDiscoveryAdapter = null;
         super.onDestroy();
     }
@@ -212,10 +236,12 @@
 
     @Override
     void startMdnsDiscovery() {
-        // Shows the refresh spinner first. The adapter rows and the parent's deviceDiscoveredList
-        // are cleared only when the adapter exists. Parent discovery then starts, and a new
+        // Shows the refresh spinner first. IPP retries queued for the previous search are dropped
+        // and their counts reset. The adapter rows and the parent's deviceDiscoveredList are
+        // cleared only when the adapter exists. Parent discovery then starts, and a new
         // 15-second timeout replaces any running one.
         onAppProgressStart();
+        cancelIppRetries();
         if (autoDiscoveryAdapter != null) {
             autoDiscoveryAdapter.clearPrinterList();
             deviceDiscoveredList.clear();
@@ -294,6 +320,11 @@
         Log.i(TAG, "onGetDeviceAttributesComplete: ");
         if (deviceInfo != null) {
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "IPP request completed successfully." + deviceInfo.DeviceName);
+            // A reply ends any retry sequence for this device, so a later request starts with a
+            // full retry budget.
+            if (deviceId != null) {
+                ippRetryHandler.post(() -> ippRetryAttempts.remove(deviceId));
+            }
             if (ippManager != null) {
                 PrinterUtil printerUtil = new PrinterUtil();
                 ippManager.removePrinterAttributeHandler(String.format(IPP_HANDLER_TAG_FORMAT, IPP_HANDLER_TAG, printerUtil.getCleanDeviceId(deviceInfo.DeviceId)));
@@ -328,6 +359,44 @@
             ippManager.removePrinterAttributeHandler(String.format(IPP_HANDLER_TAG_FORMAT,IPP_HANDLER_TAG, deviceId));
             ippManager.removePrinterAttributeHandler(handlerTag);
         }
+        ippRetryHandler.post(() -> scheduleIppRetry(ipAddress, deviceId));
+    }
+
+    /**
+     * Sends the IPP attributes request for a device again after a delay that grows with each
+     * attempt, up to MAX_IPP_RETRY_ATTEMPTS times. Runs on the main thread. Nothing is scheduled
+     * without an ip address and device id, or once the activity is destroyed or finishing.
+     */
+    private void scheduleIppRetry(final String ipAddress, final String deviceId) {
+        if (ipAddress == null || deviceId == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        Integer previousAttempts = ippRetryAttempts.get(deviceId);
+        final int attempt = (previousAttempts == null ? 0 : previousAttempts) + 1;
+        if (attempt > MAX_IPP_RETRY_ATTEMPTS) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "IPP retries exhausted. Device id: " + deviceId + "-ip-" + ipAddress);
+            ippRetryAttempts.remove(deviceId);
+            return;
+        }
+        ippRetryAttempts.put(deviceId, attempt);
+        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Retrying IPP request " + attempt + "/" + MAX_IPP_RETRY_ATTEMPTS + ". Device id: " + deviceId + "-ip-" + ipAddress);
+        // The tag is built exactly as in the first request, so the existing handler removal in
+        // both IPP callbacks also clears the handler registered by the retry.
+        ippRetryHandler.postDelayed(() -> {
+            if (isDestroyed() || isFinishing() || ippManager == null) {
+                return;
+            }
+            ippManager.getPrinterAttributes(ipAddress, AddPrinterActivity.this, String.format(IPP_HANDLER_TAG_FORMAT, IPP_HANDLER_TAG, deviceId), deviceId);
+        }, IPP_RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops every queued retry and bookkeeping post and forgets all retry counts. Must be called
+     * on the main thread.
+     */
+    private void cancelIppRetries() {
+        ippRetryHandler.removeCallbacksAndMessages(null);
+        ippRetryAttempts.clear();
     }
 
     @Override
